MessagingTheme spells out its 26 colour values, in constructor order, in the constructor, in equals and in hashCode. The equals and hashCode copies are long hand-written chains that must stay in step with each other and with the constructor. A field missed or misordered in one of them would still compile, and equal themes could then hash differently. I want equals and hashCode to read their values from a single ordered list so that the two cannot drift apart. Equality results, hash values and the printed form must stay exactly as they are today.

Today equals runs 25 separate `if (this.x != that.x) return false;` lines and ends with a comparison on inputColor. hashCode seeds with `Integer.hashCode(primaryColor) * 31`, then makes 24 `ToStringHelper.hashInt(value, c, 31)` calls from onPrimaryColor through onInputColor, and finally adds `Integer.hashCode(inputColor)`. Both follow the constructor's parameter order, not the field declaration order. Each is a hand-kept copy of that order. The hashCode javadoc admits this with "a new field must be added here and in equals together". Nothing enforces that rule. A forgotten line or two swapped lines in either chain still compiles, and the omission cannot be seen among 26 near-identical lines.

I plan to make one private method the only place where these two methods state the order. It returns the 26 ints as an int array in constructor order. equals then casts as before and returns `Arrays.equals(this.values(), that.values())`. hashCode takes the array once and keeps its three stages: seed from `v[0]`, fold the middle values, close with the last one. The middle stage becomes a loop that calls `ToStringHelper.hashInt(v[i], c, 31)` for every index from 1 up to, but not including, `v.length - 1`. With 26 entries that covers indices 1 through 24, which are onPrimaryColor through onInputColor, the same 24 values the chain folds today. Index 25 is inputColor, which is added without a further multiply, as the present last line does.

I keep hashInt and do not switch to `Arrays.hashCode`. `Arrays.hashCode` starts from 1 and folds every element the same way. That would change every hash value, including DEFAULT's, and the existing comment ties DEFAULT to a seed of 0. I don't know exactly what hashInt computes, so calling it with the same arguments in the same order is the only way to be sure each hash stays the same. The loop gives hashInt exactly the sequence of (value, running total, 31) triples it gets now.

The array has to be built by hand once, in constructor order: primaryColor, onPrimaryColor, messageColor, onMessageColor, actionColor, onActionColor, inboundMessageColor, onBusinessMessageColor, cardColor, onCardColor, backgroundColor, onBackgroundColor, elevatedColor, onElevatedColor, notifyColor, onNotifyColor, successColor, onSuccessColor, errorColor, onErrorColor, disabledColor, iconColor, secondaryActionColor, onSecondaryAction, onInputColor, inputColor. I lay it out five per row so the count of 26 is easy to check. The traps the field javadocs describe are action versus message, onBusinessMessageColor versus inboundMessageColor, and the input pair at the end. All three only matter for hashing, because equality doesn't depend on order. Following the constructor list avoids them.

A worked example checks equality. Take a theme built with primaryColor 2 and every other argument 0, and compare it with DEFAULT. Today the first check finds 2 != 0 and returns false. With the new code the arrays differ at index 0, and `Arrays.equals` returns false there as well. Next take two themes that are identical except for the last constructor argument, inputColor, which is 5 in one and 0 in the other. Today the first 25 checks pass and the final `==` gives false. The new comparison also gives false, at index 25. Two separately constructed all-zero themes are equal in both versions.

For hashing, the primaryColor-2 theme seeds `c` with 62 in both versions. After that the same 24 hashInt calls run in the same order with the same zeros, and `Integer.hashCode(0)` is added at the end, so both versions return the same result. DEFAULT still seeds with 0. I keep the seed comment, with its 2-gives-62 example, above the seed line, because it stays true.

The cost is allocation. equals builds two small arrays and hashCode builds one, where the old code allocated nothing. Themes are probably compared when UI state objects holding them are compared, for example data classes like the one with a `messagingTheme` property, and probably through state flows. None of that is a tight loop. 26 ints per call is not worth keeping three copies of the order for. The identity and instanceof shortcuts in equals stay in front, so `theme.equals(theme)` still returns true without allocating.

toString stays as it is. It needs a key for every value, and a parallel array of names would just be a second ordered list that could drift. The literal "name=" + value concatenation also keeps the exact output text, including the onSecondaryAction key without a Color suffix, where a reader can see it. I update the hashCode javadoc so it no longer tells maintainers to edit equals and hashCode together. It will point at the values list instead and note that toString still needs its own key. The equals javadoc keeps its promise about stopping at the first mismatch, since `Arrays.equals` also returns false as soon as it finds a differing index. The two inline comments inside the old equals chain go away, because the lines they describe no longer exist. The hashCode comment about the middle values is updated to name the range the loop covers.

The change needs `java.util.Arrays` as a new import next to ToStringHelper. No public name, constructor signature or field changes, and DEFAULT is untouched. Callers that read fields such as onErrorColor or elevatedColor, or that construct themes positionally, see no difference.

A test should pin hashCode values that were captured before the change, for DEFAULT and for a theme whose 26 arguments are all distinct, such as 1 through 26. The distinct-value theme would expose any index that is out of order in the new array, because hashInt is order-sensitive. The test should also check that changing any single argument makes equals return false, covering both the first position and the last.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import app.background.ToStringHelper;
+import java.util.Arrays;
 
 public final class MessagingTheme {
 
@@ -124,8 +125,23 @@
     }
 
     /**
-     * Compares all 26 fields with ==, returning at the first mismatch; two themes built with
-     * identical arguments are equal even though they are separate objects.
+     * Returns the 26 values in constructor order; this is the one list that equals and hashCode
+     * walk, so a new field is added here at the position of its constructor parameter.
+     */
+    private int[] values() {
+        return new int[] {
+                primaryColor, onPrimaryColor, messageColor, onMessageColor, actionColor,
+                onActionColor, inboundMessageColor, onBusinessMessageColor, cardColor, onCardColor,
+                backgroundColor, onBackgroundColor, elevatedColor, onElevatedColor, notifyColor,
+                onNotifyColor, successColor, onSuccessColor, errorColor, onErrorColor,
+                disabledColor, iconColor, secondaryActionColor, onSecondaryAction, onInputColor,
+                inputColor
+        };
+    }
+
+    /**
+     * Compares all 26 values pairwise in constructor order, returning false at the first mismatch;
+     * two themes built with identical arguments are equal even though they are separate objects.
      */
     @Override
     public final boolean equals(Object o) {
@@ -134,72 +150,25 @@
 
         MessagingTheme that = (MessagingTheme) o;
 
-        // Checks run in constructor order, so a primaryColor difference is found before any other.
-        if (this.primaryColor != that.primaryColor) return false;
-        if (this.onPrimaryColor != that.onPrimaryColor) return false;
-        if (this.messageColor != that.messageColor) return false;
-        if (this.onMessageColor != that.onMessageColor) return false;
-        if (this.actionColor != that.actionColor) return false;
-        if (this.onActionColor != that.onActionColor) return false;
-        if (this.inboundMessageColor != that.inboundMessageColor) return false;
-        if (this.onBusinessMessageColor != that.onBusinessMessageColor) return false;
-        if (this.cardColor != that.cardColor) return false;
-        if (this.onCardColor != that.onCardColor) return false;
-        if (this.backgroundColor != that.backgroundColor) return false;
-        if (this.onBackgroundColor != that.onBackgroundColor) return false;
-        if (this.elevatedColor != that.elevatedColor) return false;
-        if (this.onElevatedColor != that.onElevatedColor) return false;
-        if (this.notifyColor != that.notifyColor) return false;
-        if (this.onNotifyColor != that.onNotifyColor) return false;
-        if (this.successColor != that.successColor) return false;
-        if (this.onSuccessColor != that.onSuccessColor) return false;
-        if (this.errorColor != that.errorColor) return false;
-        if (this.onErrorColor != that.onErrorColor) return false;
-        if (this.disabledColor != that.disabledColor) return false;
-        if (this.iconColor != that.iconColor) return false;
-        if (this.secondaryActionColor != that.secondaryActionColor) return false;
-        if (this.onSecondaryAction != that.onSecondaryAction) return false;
-        if (this.onInputColor != that.onInputColor) return false;
-        // Reaching here means the first 25 values matched; the result depends on inputColor alone.
-        return this.inputColor == that.inputColor;
+        return Arrays.equals(this.values(), that.values());
     }
 
     /**
      * Combines all 26 values in constructor order, so any two equal themes give the same hash; a
-     * new field must be added here and in equals together.
+     * new field joins both this and equals through values(), and toString still needs its key.
      */
     @Override
     public final int hashCode() {
+        int[] v = values();
         // The seed is primaryColor times 31, so 2 gives 62, and DEFAULT gives 0.
-        int c = Integer.hashCode(primaryColor) * 31;
-        // Every middle value is folded in through ToStringHelper.hashInt, with the running total
-        // and 31 as arguments.
-        c = ToStringHelper.hashInt(onPrimaryColor, c, 31);
-        c = ToStringHelper.hashInt(messageColor, c, 31);
-        c = ToStringHelper.hashInt(onMessageColor, c, 31);
-        c = ToStringHelper.hashInt(actionColor, c, 31);
-        c = ToStringHelper.hashInt(onActionColor, c, 31);
-        c = ToStringHelper.hashInt(inboundMessageColor, c, 31);
-        c = ToStringHelper.hashInt(onBusinessMessageColor, c, 31);
-        c = ToStringHelper.hashInt(cardColor, c, 31);
-        c = ToStringHelper.hashInt(onCardColor, c, 31);
-        c = ToStringHelper.hashInt(backgroundColor, c, 31);
-        c = ToStringHelper.hashInt(onBackgroundColor, c, 31);
-        c = ToStringHelper.hashInt(elevatedColor, c, 31);
-        c = ToStringHelper.hashInt(onElevatedColor, c, 31);
-        c = ToStringHelper.hashInt(notifyColor, c, 31);
-        c = ToStringHelper.hashInt(onNotifyColor, c, 31);
-        c = ToStringHelper.hashInt(successColor, c, 31);
-        c = ToStringHelper.hashInt(onSuccessColor, c, 31);
-        c = ToStringHelper.hashInt(errorColor, c, 31);
-        c = ToStringHelper.hashInt(onErrorColor, c, 31);
-        c = ToStringHelper.hashInt(disabledColor, c, 31);
-        c = ToStringHelper.hashInt(iconColor, c, 31);
-        c = ToStringHelper.hashInt(secondaryActionColor, c, 31);
-        c = ToStringHelper.hashInt(onSecondaryAction, c, 31);
-        c = ToStringHelper.hashInt(onInputColor, c, 31);
+        int c = Integer.hashCode(v[0]) * 31;
+        // Every middle value, onPrimaryColor through onInputColor, is folded in through
+        // ToStringHelper.hashInt, with the running total and 31 as arguments.
+        for (int i = 1; i < v.length - 1; i++) {
+            c = ToStringHelper.hashInt(v[i], c, 31);
+        }
         // inputColor is added without a further multiply, which closes the chain.
-        return Integer.hashCode(inputColor) + c;
+        return Integer.hashCode(v[v.length - 1]) + c;
     }
 
     /**
